The download session test follows only one path: start, one indeterminate update, then a stop that asks for the finished notification. Nothing checks a stop with showFinished set to false, and nothing checks that a counted update after an indeterminate one shows its numbers again. The finished body is sent but never compared. A regression in any of these would leave users with a stray or misleading notification while the tests still pass. Please cover the quiet stop, the return to counted progress and the finished text, keeping every existing check.

The session test builds the service, sends three channel calls and reads back the resulting notifications. It starts with progress 1 of 4, moves to an indeterminate "Merging" state, and stops with showFinished true. That is a good main path, but showFinished is a switch and only its true side is exercised. Progress likewise changes from counted to indeterminate and never back, although a download that merges one file and moves on to the next would plausibly do exactly that.

There is a smaller hole in the path that is covered. The stop call passes finishedBody as "4 videos", yet the check on the finished notification reads only its title, "Done". If the body were dropped on the way, the present test would have nothing to say about it. Comparing EXTRA_TEXT with "4 videos" closes that at the cost of one assertion, and it belongs in the existing test because the notification is already in hand there.

What stands in the way of more cases is where the set-up lives. The controller, the service shadow and the dart function are all local to one test. That function is the valuable part: it sends the method, asserts a null reply, takes the next started service intent from the activity and hands it to the service. Copying it into two more tests would give three versions of the same bridge, so I move it and the objects it needs up to the class.

I make the controller, the service shadow and the notification manager shadow lazy instead of plain fields. The class also holds a test about storage volumes, and that one has no reason to create a download service. With lazy values the service comes into being the first time a session test drives it, which is inside the first dart call after the message is sent, not before it. The intent is still delivered only once the service has been created, because the controller is resolved before withIntent is called on it. The sequence from intent to startCommand stays as it is.

The two long assertions over notification extras are nearly the same, and the counted case would need a third. I put the shared part in a helper that returns title, progress, maximum and the indeterminate flag. The text is deliberately left out: the "Merging" update sends no body, and the current check makes no claim about what its text is. Folding the text in would force me to pin a value nobody has decided on. So the start check compares "1 of 4" separately, and no existing comparison is lost.

For the return to counted progress, the new test starts at 1 of 4, sends the indeterminate "Merging" update, then sends "Downloading" with body "2 of 4", progress 2 and max 4. The expected list is "Downloading", 2, 4, false, with "2 of 4" as the text. If the service held on to the indeterminate flag from the previous update, the last element would be true and the comparison would fail. The present sequence ends its updates at 0, 100, true, so such a leftover would go unnoticed.

For the quiet stop, I send showFinished false but still supply "Done" and "4 videos". Supplying them matters: leaving them out could let the test pass merely because there was nothing to display. The test expects the service to have left the foreground and stopped itself, as in the existing case, and the manager to hold no notifications at all. If the flag were ignored, a notification titled "Done" would remain and the empty list would not match. With only the true case, a service that always posts it looks correct.

Expecting an entirely empty list also covers the ongoing notification being left behind. The existing call to single() after a finished stop already implies that one notification remains in total, so the ongoing one is probably removed when the session stops. That should hold equally for the quiet stop, though the service itself is where this has to be checked if the new case fails. I pass showFinished as an explicit false and do not omit it, since I don't want this test to settle what the default is.

I keep the new cases as separate tests instead of extending the first one. A second session on a service that has already stopped itself would mix the outcome of one stop with the next, and a failure early in a long sequence would hide the later ones. Each test instance gets its own activity and lazy service, so the new cases stand apart. Nothing here alters the app's behaviour, and the channel methods and argument names used are the ones the test already sends.

@@ -21,12 +21,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller by lazy { Robolectric.buildService(DownloadSessionService::class.java).create() }
+    private val service by lazy { shadowOf(controller.get()) }
+    private val notifications by lazy { shadowOf(activity.getSystemService(NotificationManager::class.java)) }
 
     private fun send(method: String, arguments: Map<String, Any?>? = null) =
         activity.flutterEngine!!.dartExecutor.binaryMessenger.send(MainActivity.CHANNEL, MethodCall(method, arguments))
 
     private fun volume(id: String, path: String, label: String, state: String) =
         StorageVolumeBuilder(id, File(path), label, UserHandle.getUserHandleForUid(0), state)
+
+    private fun dart(method: String, arguments: Map<String, Any?>): Notification? {
+        assertNull(send(method, arguments))
+        controller.withIntent(shadowOf(activity).nextStartedService).startCommand(0, 1)
+        return service.lastForegroundNotification
+    }
+
+    private fun titleAndProgress(notification: Notification) = notification.extras.run {
+        listOf(getString(Notification.EXTRA_TITLE), getInt(Notification.EXTRA_PROGRESS),
+            getInt(Notification.EXTRA_PROGRESS_MAX), getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
+    }
 
     @Test
     fun listsMountedVolumesElseThePrimaryFallback() {
@@ -55,30 +69,35 @@
 
     @Test
     fun sessionMethodsDriveTheDownloadNotification() {
-        val controller = Robolectric.buildService(DownloadSessionService::class.java).create()
-        val service = shadowOf(controller.get())
-        fun dart(method: String, arguments: Map<String, Any?>): Notification? {
-            assertNull(send(method, arguments))
-            controller.withIntent(shadowOf(activity).nextStartedService).startCommand(0, 1)
-            return service.lastForegroundNotification
-        }
-
         val started = dart("startDownloadSession", mapOf("title" to "Downloading", "body" to "1 of 4", "progress" to 1, "max" to 4))!!
-        assertEquals(listOf("Downloading", "1 of 4", 1, 4, false), started.extras.run {
-            listOf(getString(Notification.EXTRA_TITLE), getString(Notification.EXTRA_TEXT), getInt(Notification.EXTRA_PROGRESS),
-                getInt(Notification.EXTRA_PROGRESS_MAX), getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
-        })
+        assertEquals(listOf("Downloading", 1, 4, false), titleAndProgress(started))
+        assertEquals("1 of 4", started.extras.getString(Notification.EXTRA_TEXT))
         val updated = dart("updateDownloadSession", mapOf("title" to "Merging", "indeterminate" to true))!!
-        assertEquals(listOf("Merging", 0, 100, true), updated.extras.run {
-            listOf(getString(Notification.EXTRA_TITLE), getInt(Notification.EXTRA_PROGRESS),
-                getInt(Notification.EXTRA_PROGRESS_MAX), getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
-        })
+        assertEquals(listOf("Merging", 0, 100, true), titleAndProgress(updated))
         assertTrue(updated.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(DownloadSessionService.ONGOING_ID, service.lastForegroundNotificationId)
 
         dart("stopDownloadSession", mapOf("showFinished" to true, "finishedTitle" to "Done", "finishedBody" to "4 videos"))
         assertTrue(service.isForegroundStopped && service.isStoppedBySelf)
-        val finished = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val finished = notifications.allNotifications.single()
         assertEquals("Done", finished.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("4 videos", finished.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun countedProgressReturnsAfterAnIndeterminateUpdate() {
+        dart("startDownloadSession", mapOf("title" to "Downloading", "body" to "1 of 4", "progress" to 1, "max" to 4))
+        dart("updateDownloadSession", mapOf("title" to "Merging", "indeterminate" to true))
+        val counted = dart("updateDownloadSession", mapOf("title" to "Downloading", "body" to "2 of 4", "progress" to 2, "max" to 4))!!
+        assertEquals(listOf("Downloading", 2, 4, false), titleAndProgress(counted))
+        assertEquals("2 of 4", counted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun stoppingWithoutTheFinishedNoticeLeavesNoNotification() {
+        dart("startDownloadSession", mapOf("title" to "Downloading", "body" to "1 of 4", "progress" to 1, "max" to 4))
+        dart("stopDownloadSession", mapOf("showFinished" to false, "finishedTitle" to "Done", "finishedBody" to "4 videos"))
+        assertTrue(service.isForegroundStopped && service.isStoppedBySelf)
+        assertEquals(emptyList<Notification>(), notifications.allNotifications)
     }
 }
